When two fetchUsers calls on the same BsGetKnownFollowerRepository overlap with different target DIDs, the earlier call can end up asking for the later call's actor. It then returns the wrong person's known followers, with a nextCursor that belongs to that other list, and nothing signals the mix-up. Each fetch should request only the actor and cursor it was given, including when the request is retried, whatever other fetches are running on the repository. Existing callers must keep working as they are, with the same fetchUsers parameters and the same Result.

fetchUsers takes a cursor and a targetUserDid, but it treats them differently. The cursor goes to loadKnownFollowers as an argument, while the DID is written to the lateinit field targetUserDid. The header comment says the rest: loadKnownFollowers reads that field inside the request lambda, so the assignment has to come first. That ordering is enough for a single call. It is not enough for two calls, because the field belongs to the repository and not to the fetch.

The gap between the write and the read is wide. loadKnownFollowers starts with withContext(Dispatchers.IO), so the caller suspends and its thread is free to start another fetchUsers before the first request is built. The header also says the call goes through Bsky4JUtil.executeWithAutoRetry. If a retry runs the lambda again, as the name suggests, the field is read again on each attempt, and an overwrite that arrives after the first attempt still changes the next one.

Take one repository and two overlapping calls: fetchUsers("c1", "did:plc:aaa"), then fetchUsers(null, "did:plc:bbb") before the first lambda has run. Under the present lines the field holds "did:plc:bbb" by the time the first lambda reads it, so the first call asks for "did:plc:bbb" with cursor "c1". That cursor came from the other actor's list, so the server may reject it or return an arbitrary page. If the first call has a null cursor instead, it gets a perfectly valid first page of the wrong actor, which is harder to notice. With the DID passed as an argument, the first call asks for "did:plc:aaa" with "c1" and the second for "did:plc:bbb" with null, in whichever order they run.

The cause is that a per-call value lives in per-instance state, so the remedy is to give loadKnownFollowers a targetUserDid parameter next to cursor and drop the field. A lambda that captures a parameter sees one value for the whole call, so retries are covered as well. The parameter has the same name as the field, so the lambda should resolve to it without any change of its own. I still have to check that no other line in the class uses the field.

A Mutex around fetchUsers would also stop the overwrite, but it would make unrelated fetches wait for each other's network calls and would keep the hidden ordering rule. Marking the field @Volatile would only make the wrong value visible sooner. Copying the field into a local at the top of loadKnownFollowers would narrow the gap, yet it would leave a field whose only job is to carry an argument one call further.

Callers should notice nothing else. fetchUsers keeps its parameter names and order, so both positional and named arguments still compile, and it builds the same Result from the response. One caller keeps the repository in a local val and calls fetchUsers on it, and a tab probably asks for the same actor each time, so the fault is more likely latent than frequent. The class accepts the DID per call, though, so it should honour it per call.

The comments have to follow. The header describes the field and the required order, and both statements become false. The KDoc on the field warns about UninitializedPropertyAccessException, which goes away together with the lateinit property. I also want the KDoc on fetchUsers to say that calls for different actors may overlap, because that is now something a caller can rely on, and the one on loadKnownFollowers to say that its arguments stay fixed across retries.

A test should start two fetches with different DIDs on one repository, hold the first before its request is built, let the second begin, and then assert that each request carries its own actor and cursor. A second case should fail the first attempt in a way that triggers a retry, start another fetch in between, and check that the retry still names the original actor. Both need a replaceable client behind executeWithAutoRetry, and whether the project offers one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of a Bluesky actor's known followers for a pager tab and returns its users, the
- * next cursor and the raw JSON. fetchUsers stores the target DID in a field, and
- * loadKnownFollowers reads that field inside the request lambda, so the assignment must come
- * first. The call runs on the IO dispatcher, wrapped in Stats.useNetworkConnection and a
- * LastBlueskyRequestDelegate profile, and goes through Bsky4JUtil.executeWithAutoRetry with the
- * tab's account.
+ * next cursor and the raw JSON. fetchUsers hands the target DID and the cursor to
+ * loadKnownFollowers as arguments, and the repository keeps neither, so overlapping fetches for
+ * different actors do not affect each other. The call runs on the IO dispatcher, wrapped in
+ * Stats.useNetworkConnection and a LastBlueskyRequestDelegate profile, and goes through
+ * Bsky4JUtil.executeWithAutoRetry with the tab's account.
  */
 package com.fennoria.pf_bsky.timeline.repository
 
@@ -21,19 +21,19 @@
 
 class BsGetKnownFollowerRepository(private val pagerFragmentViewModel: PagerFragmentViewModel) {
     private val logger = pagerFragmentViewModel.logger
-    /**
-     * Reading this before the first fetchUsers call throws UninitializedPropertyAccessException,
-     * because it is lateinit.
-     */
-    private lateinit var targetUserDid : String
 
     /**
      * Pass a null cursor for the first page, then pass the returned nextCursor to get the
-     * following page.
+     * following page of the same actor.
+     *
+     * Calls for different actors may overlap on one repository. Each call asks only for the
+     * targetUserDid and cursor it was given.
      */
     suspend fun fetchUsers(cursor: String?, targetUserDid: String): Result {
-        this.targetUserDid = targetUserDid
-        val response = loadKnownFollowers(cursor)
+        val response = loadKnownFollowers(
+            targetUserDid = targetUserDid,
+            cursor = cursor,
+        )
 
         return Result(
             nextCursor = response.data.cursor,
@@ -42,8 +42,14 @@
         )
     }
 
-    // GetKnownFollowers
-    private suspend fun loadKnownFollowers(cursor: String?): Response<GraphGetKnownFollowersResponse> {
+    /**
+     * Loads one GetKnownFollowers page. Both arguments stay fixed for the whole load, so every
+     * retry asks for the same page of the same actor.
+     */
+    private suspend fun loadKnownFollowers(
+        targetUserDid: String,
+        cursor: String?,
+    ): Response<GraphGetKnownFollowersResponse> {
         return withContext(Dispatchers.IO) {
             Stats.useNetworkConnection {
                 val delegate = LastBlueskyRequestDelegate(logger)
